A wrapped zip entry can only tell callers its name today. Code that holds one and wants to know how many bytes it unpacks to, how much room it takes in the archive, or whether it is a directory has to reach into the untyped fields and repeat the SDK check that decides which one is filled. Please let the wrapper answer those three questions itself, on both sides of the O_MR1 split, with an unknown size reported as -1. Looking up the name must keep working exactly as it does now, including its failures.

The wrapper holds a zip entry in one of two fields, depending on the SDK: a ZipArchiveEntry in lower above O_MR1, or a ZipEntry in upper at or below it. The only thing it offers about that entry is getName, which tests the SDK level, checks that the matching field is set, casts it and asks for the name. Both entry classes also know their size, their compressed size and whether they are directories, but none of that gets through. Since the fields are plain Object, a caller wanting more has to copy the SDK test and the cast.

That matters for the way the wrapper is used. ZipEntryImageSource keeps one of these and passes its getName result on to open the entry, so it works with the entry purely by name. A reader like that could well want the unpacked size before it allocates a buffer, or want to turn away a directory before trying to decode it. I am not changing any caller here; I only want the answers to be available from the object they already hold.

The direct way would be to write each new accessor in the shape getName has now, with two branches, two null checks and two casts. With three more accessors that makes four copies of the same selection, and a slip in one of them, such as reading upper on the wrong side of O_MR1, would show only on some devices. I would rather have the selection in one private method, zipEntry, and let every accessor, getName included, read through it.

One method can serve both branches because ZipArchiveEntry from commons-compress extends java.util.zip.ZipEntry. The helper can therefore return ZipEntry in either case, and the calls still dispatch to the archive class's own overrides. I keep the cast to ZipArchiveEntry in the upper SDK branch instead of widening it to ZipEntry. That way an object of the wrong class in lower fails with the same ClassCastException as today, and the code still states what the field is meant to hold.

getName has to come out of this unchanged for its callers. An empty field still reaches Assertions.throwUninitialized with "mArchiveEntry" or "mZipEntry" as before, because those checks move into the helper along with their texts. The null check on the name stays in getName: name.getClass() still throws NullPointerException for an entry without a name. It now appears once instead of in each branch, and the comment explaining it stays beside it.

Take an entry called images/logo.png that unpacks to 2048 bytes and occupies 1500 in the archive. On an SDK above O_MR1 the present lines give "images/logo.png" from getName and nothing else without touching lower. With the new lines getName gives the same string, getSize gives 2048, getCompressedSize gives 1500 and isDirectory gives false. On O_MR1 or older the results are the same, read from upper instead. For an entry called images/, getName gives "images/" as it does now, and isDirectory gives true.

Sizes are not always known. Both entry classes return -1 in that case, and I pass it through as it is rather than turning it into 0, because 0 is a legitimate size for an empty file and a caller must be able to tell the two apart. The comments on the two size accessors say so. Anyone using the size to allocate a buffer has to handle -1 first, and that decision belongs to them.

The same class also carries inset bounds as kind 0, and the zip accessors make no sense there. On a bounds object above O_MR1, getName currently runs into the cast of an InsetsCompat and throws ClassCastException; the new accessors do the same, since they share the cast. I am not adding a separate check on kind, because it would change what getName throws, and I want that left alone. Two comments do need mending: the class comment says that getName repeats the SDK test, and the archive constructor's comment speaks of getName's archive branch. Both should point at zipEntry.

A test should build the wrapper from a suitable entry on each side of O_MR1 and check all four accessors against the entry's own values. It should also cover an entry whose size was never set, expecting -1, and a name ending in a slash, expecting a directory. For getName it is worth pinning that an empty field still goes to throwUninitialized with the matching field name, since that check now lives in a different method.

@@ -3,7 +3,8 @@
  * InsetsCompat, built either from a WindowInsetsAnimation.Bounds or from two given insets, and
  * only this kind gets a formatted toString. Kind 1 holds a zip entry whose class depends on the
  * SDK: a ZipArchiveEntry kept in lower above O_MR1, or a ZipEntry kept in upper at or below it.
- * getName repeats that SDK test to pick the field and the cast.
+ * zipEntry repeats that SDK test to pick the field and the cast, and the accessors that describe
+ * the entry (getName, getSize, getCompressedSize and isDirectory) all read through it.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public EntryBounds(ZipArchiveEntry entry) {
         this.kind = 1;
         // Only a ZipArchiveEntry is accepted above O_MR1; at or below it this constructor throws,
-        // so getName's archive branch never meets a ZipEntry.
+        // so zipEntry's archive branch never meets a plain ZipEntry.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1)
             throw new RuntimeException("Not supported.");
         this.lower = entry;
@@ -50,6 +51,20 @@
         this.upper = upper;
     }
 
+    // Returns the wrapped entry from the field that this SDK uses. ZipArchiveEntry extends ZipEntry,
+    // so callers can treat both the same way.
+    private ZipEntry zipEntry() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            if (this.lower == null)
+                Assertions.throwUninitialized("mArchiveEntry");
+            return (ZipArchiveEntry) this.lower;
+        } else {
+            if (this.upper == null)
+                Assertions.throwUninitialized("mZipEntry");
+            return (ZipEntry) this.upper;
+        }
+    }
+
     public String toString() {
         switch (this.kind) {
             case 0: {
@@ -63,20 +78,24 @@
     }
 
     public String getName() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            if (this.lower == null)
-                Assertions.throwUninitialized("mArchiveEntry");
-            String name = ((ZipArchiveEntry) this.lower).getName();
-            // This is a null check: a null name from the entry throws NullPointerException here
-            // instead of being returned.
-            name.getClass();
-            return name;
-        } else {
-            if (this.upper == null)
-                Assertions.throwUninitialized("mZipEntry");
-            String name = ((ZipEntry) this.upper).getName();
-            name.getClass();
-            return name;
-        }
+        String name = zipEntry().getName();
+        // This is a null check: a null name from the entry throws NullPointerException here
+        // instead of being returned.
+        name.getClass();
+        return name;
+    }
+
+    // The uncompressed size in bytes, or -1 when it is not known.
+    public long getSize() {
+        return zipEntry().getSize();
+    }
+
+    // The size in bytes that the entry's data takes up in the archive, or -1 when it is not known.
+    public long getCompressedSize() {
+        return zipEntry().getCompressedSize();
+    }
+
+    public boolean isDirectory() {
+        return zipEntry().isDirectory();
     }
 }
